The public notice list keeps everything it does inside anonymous classes buried in its init methods. The way a notice row is filled in, with its applicant and department labels, sits inside an inline adapter. The loading-finished handling lives in the network callback. The adapter field is untyped. The rule that the notice list must never be replaced is only written in a comment. I want this screen restructured so each part is named and can be read on its own, with the rule enforced by the compiler. Every row must look exactly as it does today.

Right now the fragment builds its adapter in initAdapter as an anonymous subclass of CommentBaseAdapter<PublicityListBean>. That subclass's convert fills four views: item_transname, item_optime, item_persion and item_depname. The last two get the literal prefixes "申请人：" and "受理部门：" typed inline. initData passes another anonymous class to HttpClientUtils.get, a subclass of PublicityListResponse. Its successCallBack logs the list, calls notifyDataSetChanged on mAdapter and hides mloadingTip. So the two main jobs of this screen, binding a row and finishing the load, exist only as method bodies inside throwaway classes.

There are three concrete awkwardnesses. First, mAdapter is declared as a raw CommentBaseAdapter even though it always holds a CommentBaseAdapter<PublicityListBean>, so the field loses the element type for no reason. Second, the field comment on lists says the same instance goes to the adapter and to PublicityListResponse and "must not be reassigned". Nothing enforces that, yet it is the single thing the whole data flow depends on. If someone assigned a fresh ArrayList after onCreateView, the response would fill one list while the adapter showed another. Third, the row-binding logic and the label texts can only be found by reading inside initAdapter. The anonymous adapter also implicitly holds a reference to the fragment, which it never needs.

The restructuring I have in mind keeps the behaviour identical and gives each piece a home. lists becomes final, and its comment says why. mAdapter gets its type argument. The two label texts become private static constants named after the fields they prefix, PERSION_LABEL and DEPNAME_LABEL. I keep the existing spelling "persion" because it mirrors bean.getPersion() and the item_persion view id. The row binding moves into a private static nested class, PublicityAdapter, that extends CommentBaseAdapter<PublicityListBean>. Its constructor takes only a context and the list and passes R.layout.publicity_listitem to super itself, because this adapter only ever draws that layout. The success handling moves into a private onDataLoaded method, and the anonymous response's successCallBack just calls it.

I considered two lighter options. One is to keep the anonymous adapter and only hoist the label constants. That fixes the scattered strings but still leaves the binding hidden in initAdapter and the raw-typed field untouched. The other is to move the adapter out to the utils package next to CommentBaseAdapter. I reject that because the binding is specific to this screen's row layout and view ids, so it belongs next to the fragment. A static nested class is the right middle ground. It is named and separately readable, and it captures no fragment instance, since it only needs the context and the list it is constructed with. That matters little at runtime but makes clear that row binding depends on nothing else in the fragment.

For the response I keep the anonymous PublicityListResponse subclass. Its constructor takes the context and the shared list, and only successCallBack needs overriding. A named subclass there would add a type that carries no logic. Moving the body into onDataLoaded is enough to give the load-complete step a name. The anonymous class can call a private method of the enclosing fragment, so nothing about visibility changes for callers.

The log line must stay byte for byte: the tag "__app__" and the text "successCallBack:" followed by the list. Anyone grepping logs depends on that, even though the code is now in onDataLoaded. The order also stays: log first, then notifyDataSetChanged, then hide the tip.

PublicityAdapter needs a Context parameter type, which means importing android.content.Context. That is the only new import. The nested class calls super(context, data, R.layout.publicity_listitem). That is exactly the argument shape the anonymous class already passes, getContext(), lists and the layout id, so the superclass constructor is certainly reachable from a subclass in this package. convert stays public with the same signature, as in the anonymous version.

Two comments need touching. The comment in onCreateView says the adapter must exist before initData because successCallBack calls notifyDataSetChanged on mAdapter. After the change that call happens in onDataLoaded, so I reword it to name onDataLoaded. The ordering requirement itself is unchanged: initAdapter still runs before initData. The example comment about the label prefix moves onto the nested class's Javadoc, where the binding now lives. The file header's description, that the success callback logs, refreshes and hides the tip, stays accurate because the callback delegates all three.

Nothing outside the class is affected. The public constructors stay, including the one that takes a title, which NoticeActivity uses with mTabItemsName[1]. initAdapter, initData and onItemClick keep their names and public signatures. lists stays package-private. Only its final modifier is new, and I consider that safe because its comment already forbids reassignment. If some class in the package does assign it, which I doubt, the compiler will point at that exact spot, and that spot is exactly the bug the comment warns about.

To check that rows look the same, take a bean with transname "T", optime "O", persion "X" and depname "Y". Today the anonymous convert sets item_transname to "T", item_optime to "O", item_persion to "申请人：X" and item_depname to "受理部门：Y". After the change, PublicityAdapter.convert sets the same four views with PERSION_LABEL + "X" and DEPNAME_LABEL + "Y". Those constants hold the same literals, so the texts are identical. If getPersion returns null, both versions produce "申请人：null", because string concatenation behaves the same whether the left operand is a literal or a constant.

For the load path, take a response that leaves lists empty. Today successCallBack logs "successCallBack:[]", refreshes an adapter with no rows and hides the tip. After the change, successCallBack calls onDataLoaded, which logs the same "successCallBack:[]", refreshes the same empty adapter and hides the tip. With three beans loaded, both versions log the three-element list and show three rows.

A test worth having would inflate the fragment, feed the shared lists one bean with the values above, and assert the four TextViews' texts. It would also check that after successCallBack the loading tip's visibility is GONE. Those assertions hold before and after the restructuring, which is exactly what they should pin down.

@@ -7,6 +7,7 @@
  */
 package com.qualavel.yccitizen.fragment.notice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,12 +37,17 @@
     private String title;
     private ListView mListView;
     private TextView mloadingTip; //控制加载中字样
-    private CommentBaseAdapter mAdapter = null;
+    private CommentBaseAdapter<PublicityListBean> mAdapter = null;
     /**
-     * The same instance is handed to the adapter and to PublicityListResponse, so it must not be
-     * reassigned.
+     * The same instance is handed to the adapter and to PublicityListResponse; it is final so
+     * that neither of them can end up holding a stale list.
      */
-    List<PublicityListBean> lists = new ArrayList<>();
+    final List<PublicityListBean> lists = new ArrayList<>();
+
+    /** Label shown before the applicant's name in each row. */
+    private static final String PERSION_LABEL = "申请人：";
+    /** Label shown before the handling department in each row. */
+    private static final String DEPNAME_LABEL = "受理部门：";
 
     /**
      * title is kept only in this field; nothing saves it, so an instance re-created through the
@@ -64,7 +70,7 @@
         mListView = (ListView) view.findViewById(R.id.listViewId);
         mListView.setOnItemClickListener(this);
         mloadingTip = (TextView) view.findViewById(R.id.loadingTip);
-        // The adapter has to exist before initData runs, because successCallBack calls
+        // The adapter has to exist before initData runs, because onDataLoaded calls
         // notifyDataSetChanged on mAdapter.
         initAdapter();
         initData();
@@ -73,18 +79,7 @@
 
     //注：这里使用泛型, 不再需要继承BaseAdapter
     public void initAdapter() {
-        mAdapter = new CommentBaseAdapter<PublicityListBean>(getContext(), lists,R.layout.publicity_listitem) {
-            @Override
-            public void convert(CommentViewHolder viewHolder, PublicityListBean bean) {
-                // The applicant and department values get fixed label prefixes. For example, a
-                // persion of "X" is shown as "申请人：X".
-                viewHolder
-                        .setText(R.id.item_transname, bean.getTransname())
-                        .setText(R.id.item_optime, bean.getOptime())
-                        .setText(R.id.item_persion, "申请人：" + bean.getPersion())
-                        .setText(R.id.item_depname, "受理部门：" + bean.getDepname());
-            }
-        };
+        mAdapter = new PublicityAdapter(getContext(), lists);
         mListView.setAdapter(mAdapter);
     }
 
@@ -96,9 +91,7 @@
         HttpClientUtils.get(App.URL("qryWorkdaylogList"), new PublicityListResponse(getContext(), lists) {
             @Override
             public void successCallBack() {
-                Log.i("__app__", "successCallBack:" + lists);
-                mAdapter.notifyDataSetChanged();
-                mloadingTip.setVisibility(View.GONE);
+                onDataLoaded();
             }
         });
     }
@@ -111,5 +104,35 @@
 
     }
 
+    /**
+     * Called once the response has filled lists: logs the list, refreshes the rows and hides the
+     * loading tip.
+     */
+    private void onDataLoaded() {
+        Log.i("__app__", "successCallBack:" + lists);
+        mAdapter.notifyDataSetChanged();
+        mloadingTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one PublicityListBean to a publicity_listitem row. The applicant and department
+     * values get fixed label prefixes; for example, a persion of "X" is shown as "申请人：X".
+     */
+    private static class PublicityAdapter extends CommentBaseAdapter<PublicityListBean> {
+
+        PublicityAdapter(Context context, List<PublicityListBean> data) {
+            super(context, data, R.layout.publicity_listitem);
+        }
+
+        @Override
+        public void convert(CommentViewHolder viewHolder, PublicityListBean bean) {
+            viewHolder
+                    .setText(R.id.item_transname, bean.getTransname())
+                    .setText(R.id.item_optime, bean.getOptime())
+                    .setText(R.id.item_persion, PERSION_LABEL + bean.getPersion())
+                    .setText(R.id.item_depname, DEPNAME_LABEL + bean.getDepname());
+        }
+    }
+
 
 }
